The link tests on the links screen only check half of each link. The trustees link is tested only with a store app present, and the endeavour link only without one. So a link could lose its web fallback, or its store-app branch, and the tests would still pass. The check that a code is read at click time also covers only one link and one branch. I want each link tested on both branches, each reading its code when it is clicked, and each click starting exactly one activity. A store handler registered for one code must not change where the other link goes.

Today eachLinkOpensItsCodeInTheStoreAppElseOnTheWeb covers two cases. It changes the crush preference to com.example.changed and registers a store handler for that market URI through storeAppHandles. It clicks trustees and expects an intent whose data is the bullshit setting plus com.example.changed, aimed at the creates package and the StorePage class. It then clicks endeavour with no handler registered and expects the conflicts setting plus the synonym setting, with no component. The test's name promises both outcomes for every link, but each link is only tried on one branch.

This is a real gap. If the trustees link stopped falling back to the conflicts URI when no store app answers, nothing here would fail. The same is true if the endeavour link ignored the store app, or read its code once at build time instead of on click. The file's header already says that each link reads its code when clicked and goes through the same settings the rate screen's openStore uses. The tests should pin that down for both links and both branches.

Each new case checks the intent the same way the existing test does. So I first pull those checks into two private helpers next to storeAppHandles. assertOpensInStoreApp(code) takes the next started activity and asserts three things: its data is the bullshit setting plus the code, its component package is the creates setting, and its class name is StorePage. assertOpensOnTheWeb(code) asserts the data is the conflicts setting plus the code and the component is null. These are exactly the assertions already in the test, so rewriting the existing test on top of them loosens nothing.

I also tighten the existing test. After its two clicks, the next started activity must be null. That means each click started exactly one activity. A link that started both the store intent and the web intent could have passed before, because the test only ever pulled one intent off the queue per click. The new cases end with the same check.

The first new case, trusteesLinkFallsBackToTheWebWithoutAStoreApp, sets crush to com.example.webonly after the screen is built and registers no handler. Under the present tests nothing says where that click goes. With the new case it must give the conflicts setting followed by com.example.webonly, with no component. Because the preference changes after setup, this also shows the code is read at click time on the web branch. Until now that was only shown on the store branch.

The second new case, endeavourLinkReadsItsCodeAtClickTimeAndUsesTheStoreApp, is the mirror image. It sets the synonym preference to com.example.synonym and registers a store handler for that code. It expects the click on endeavour to give the bullshit setting plus com.example.synonym, aimed at the creates package and StorePage. This relies on Run.prefs writing the same preferences the link reads. The existing test already assumes this for crush, so it is probably true for synonym as well.

The third case guards against one link's handler lookup leaking into the other. It sets crush to com.example.crush and registers a store handler only for that code. Clicking endeavour must still open the conflicts URI for the synonym setting, and clicking trustees must go to the store app. This checks that the lookup is keyed on each link's own market URI and not on a broader match.

I considered another case: a handler from some package other than creates that the link should ignore. The header only says the links use the creates setting. How openStore treats a foreign handler is behaviour I would be guessing at, so I leave it out and keep to what the header promises.

I also considered putting all of this into the existing test method. Separate tests are clearer. Each starts from the fresh screen that @Before builds, so a handler registered in one case cannot affect another through the shared package manager shadow. Keeping that isolation matters because ShadowPackageManager keeps registered resolve infos for the run of a test. In the third case I set crush explicitly and do not rely on its default value, so the test does not depend on whatever the preferences hold at start.

The header comment states the screen's contract for the tests, so it should say what the tests now check. Each link opens the store app when one from the creates package handles its market URI, opens the conflicts URI otherwise, and starts one activity per click. The setting names in that comment stay as they are. Nothing outside this test file changes. The helpers are private, and no name that other code might rely on is touched.

@@ -2,7 +2,9 @@
  * Opens the links screen from the gallery and checks its labels, its link taps and its close
  * button. Each label shows the preference string named in the table, each link reads its code from
  * preferences when clicked and goes through the same bullshit, creates and conflicts settings that
- * the rate screen's openStore uses, and closing leaves the return marker at the toyota value.
+ * the rate screen's openStore uses: the store app when one from the creates package handles the
+ * market URI, the conflicts URI otherwise, one activity per click. Closing leaves the return marker
+ * at the toyota value.
  */
 package com.callenia.wallpaper.fishbestwallpaper;
 
@@ -80,6 +82,21 @@
         shadowOf(links.getPackageManager()).addResolveInfoForIntent(market, store);
     }
 
+    /** Takes the next started activity and checks it is the market URI of this code in the store app. */
+    private void assertOpensInStoreApp(String code) {
+        Intent app = shadowOf(links).getNextStartedActivity();
+        assertEquals(Uri.parse(Run.setting("bullshit") + code), app.getData());
+        assertEquals(Run.setting("creates"), app.getComponent().getPackageName());
+        assertEquals("StorePage", app.getComponent().getClassName());
+    }
+
+    /** Takes the next started activity and checks it is the conflicts URI of this code, with no component. */
+    private void assertOpensOnTheWeb(String code) {
+        Intent web = shadowOf(links).getNextStartedActivity();
+        assertEquals(Uri.parse(Run.setting("conflicts") + code), web.getData());
+        assertNull(web.getComponent());
+    }
+
     @Test
     public void eachLinkOpensItsCodeInTheStoreAppElseOnTheWeb() {
         // The crush code changes after the screen is built, so the trustees link passing shows
@@ -87,17 +104,47 @@
         Run.prefs().edit().putString("crush", "com.example.changed").apply();
         storeAppHandles("com.example.changed");
         links.findViewById(R.id.trustees).performClick();
-        Intent app = shadowOf(links).getNextStartedActivity();
-        assertEquals(Uri.parse(Run.setting("bullshit") + "com.example.changed"), app.getData());
-        assertEquals(Run.setting("creates"), app.getComponent().getPackageName());
-        assertEquals("StorePage", app.getComponent().getClassName());
+        assertOpensInStoreApp("com.example.changed");
 
         // No handler is registered for the synonym code, so this link opens the conflicts URI
         // without a component.
         links.findViewById(R.id.endeavour).performClick();
-        Intent web = shadowOf(links).getNextStartedActivity();
-        assertEquals(Uri.parse(Run.setting("conflicts") + Run.setting("synonym")), web.getData());
-        assertNull(web.getComponent());
+        assertOpensOnTheWeb(Run.setting("synonym"));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(links).getNextStartedActivity());
+    }
+
+    @Test
+    public void trusteesLinkFallsBackToTheWebWithoutAStoreApp() {
+        // No handler is registered for this crush code, so the trustees link takes the conflicts
+        // URI, and the code is read at click time on this branch too.
+        Run.prefs().edit().putString("crush", "com.example.webonly").apply();
+        links.findViewById(R.id.trustees).performClick();
+        assertOpensOnTheWeb("com.example.webonly");
+        assertNull(shadowOf(links).getNextStartedActivity());
+    }
+
+    @Test
+    public void endeavourLinkReadsItsCodeAtClickTimeAndUsesTheStoreApp() {
+        // The synonym code changes after the screen is built and a store app handles it.
+        Run.prefs().edit().putString("synonym", "com.example.synonym").apply();
+        storeAppHandles("com.example.synonym");
+        links.findViewById(R.id.endeavour).performClick();
+        assertOpensInStoreApp("com.example.synonym");
+        assertNull(shadowOf(links).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreAppForOneCodeLeavesTheOtherLinkOnTheWeb() {
+        // Only the crush code has a handler, so endeavour still goes to the web while trustees
+        // goes to the store app.
+        Run.prefs().edit().putString("crush", "com.example.crush").apply();
+        storeAppHandles("com.example.crush");
+        links.findViewById(R.id.endeavour).performClick();
+        assertOpensOnTheWeb(Run.setting("synonym"));
+        links.findViewById(R.id.trustees).performClick();
+        assertOpensInStoreApp("com.example.crush");
+        assertNull(shadowOf(links).getNextStartedActivity());
     }
 
     @Test
